When a user picks an address or a store in the delivery settings and the picker reports success, we sometimes drop the result without a word. A missing address, a missing or zero store code, and any failure while the result is handled all leave the user on an unchanged screen. Please show an error dialog in each of these cases, as already happens for an unavailable address. If the store was selected but the menu could not open, the message should say so. Cancelled pickers stay silent, good results behave as before, and nothing may throw to the caller.

The handler has two branches, and each deals with a success result in its own way. The address branch tells the user something in exactly one bad case: an address arrived but is not flagged available. Every other bad outcome, in either branch, ends in a plain return, a skipped block or a log entry. The user has just made a choice in another screen, comes back, and nothing has changed.

The missing address is the clearest case. With an OK result whose intent has no ADDRESS extra, or no intent at all, `address` is still null when it reaches the null check, and the method returns. The comment there even says that it ends silently. An address with `getAvailable()` false, one step further on, gets the dialog "주소를 가져 올 수 없습니다.". That text says the address could not be fetched, which describes the missing address at least as well as the unavailable one, so I reuse it for both and add no second wording.

The store branch has the same gap. `i` starts at 0 and is only replaced by the FCODE extra, which itself defaults to 0. The work sits under `i > 0` with no alternative. An OK result without a code, with a zero code or with a negative one therefore falls through, and the user sees no menu and no explanation. This branch needs an else with a message about the store.

The third gap is the two catch blocks. They log and stop, which keeps the caller safe but leaves the user guessing. I keep the logging as it is and follow it with a dialog. A failure while reading or applying the address gets the address text, since from the user's side the outcome is the same: the picked address did not take effect.

The store branch needs more care, because it does two things in order. It calls `selectStore` and only then builds the intent and starts the menu. If `startActivity` throws, the store has already been handed to the repository, and a message saying that the store could not be selected would be wrong. I hold the text to use in a local, `storeError`, which starts as the store message and switches to a menu message right after `selectStore` returns. The catch block then shows whichever one fits. A boolean flag would do the same job, but it would need a second decision in the catch block.

Concretely, take an OK store result with FCODE 0. Under the present lines `i` is 0, the condition is false and the method finishes with nothing shown. Under the new lines the same condition is false, and the else shows "매장을 선택할 수 없습니다.". With FCODE 15 both versions build `Config2(15, 2)`, select that store and open the menu with `OrderType.Delivery`, and no dialog appears. The only extra step is the assignment to `storeError`, which nobody sees unless something throws afterwards.

For the address branch, take an OK result with no ADDRESS extra. Today it hits `address == null` and returns. Afterwards it fails the combined condition `address != null && address.getAvailable()` and lands in the same else as an unavailable address. An available address still goes straight to `updateAddress`, and an unavailable one still gets the text it gets now. Folding the two rejections into one condition is simpler than a second dialog call in front of the return, and it makes clear that they are treated alike.

Showing a dialog from a catch block brings its own risk. `requireContext()` throws when the fragment is not attached, and a detached fragment may be the very reason the first failure happened, because `requireActivity()` throws in the same situation. The file comment promises that a bad result never reaches the caller, so an unguarded dialog call in the catch would break that promise. I put the call in a small private method, `showError`, with its own try and catch that logs. A detached fragment then costs a second log entry and no dialog, which is acceptable because there is no screen to show it on.

That guard also rules out double dialogs. When `showError` runs inside the outer try, its failure stays within the method, so the outer catch does not fire and ask for the message again. The unavailable address goes through this method too. If its dialog cannot be opened, the throwable is still logged, just from a different place.

I considered checking for usable results in the fragment before they arrive here. The fragment constructs this handler with kinds 0 and 1 and passes it on as the result callback, so such a check would have to wrap the handler and read the extras a second time. The decision that a result is unusable is already made in these branches, and the message belongs next to it. The constructor and the public fields keep their shape, so those two constructions compile and behave as they do now.

A cancelled picker must stay quiet. Backing out is a normal choice, and both branches do their work only for result code -1, so the new else blocks sit inside that check. One assumption still has to be checked: the store screen should not return OK without a code as its ordinary way of closing. If it does, users would now see an error there. I think that is unlikely, since a cancelled code exists for that purpose. Three comments also become false and need new wording: the one on `i`, the one on the missing address, and the one saying that FCODE 0 does nothing.

Tests should pin the dialog text for each outcome. An OK result with no intent gives the address text for kind 0 and the store text for kind 1. FCODE 0 and -3 give the store text and never call `selectStore`. A `selectStore` that throws gives the store text, while a `startActivity` that throws gives the menu text after the store has been selected. A cancelled result shows nothing for either kind. Finally, a detached fragment combined with a bad result must return normally, because that is where the new code could most easily break the old promise.

@@ -3,7 +3,9 @@
  * the branch. Kind 0 reads an address and pushes it into the fragment's view model. Any other kind
  * reads a store code, selects that store through the view model's repository and opens the menu
  * for delivery. Both branches act only on a result code of -1 (Activity.RESULT_OK) and catch and
- * log every throwable, so a bad result never reaches the caller.
+ * log every throwable, so a bad result never reaches the caller. A RESULT_OK result that cannot be
+ * used, because its address or store code is missing or because handling it throws, is answered
+ * with an error dialog. Any other result code, such as a cancelled picker, shows nothing.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.delivery;
 
@@ -34,6 +36,13 @@
 
 
 public final class DeliveryResultHandler implements ActivityResultCallback {
+    // Shown when the picked address is missing, not available or could not be applied.
+    private static final String ADDRESS_ERROR = "주소를 가져 올 수 없습니다.";
+    // Shown when no store code came back or the store could not be selected.
+    private static final String STORE_ERROR = "매장을 선택할 수 없습니다.";
+    // Shown when the store is already selected but its menu could not be opened.
+    private static final String MENU_ERROR = "매장은 선택되었지만 메뉴를 열 수 없습니다.";
+
     public final int kind;
     public final OrderSettingDeliveryFragment fragment;
 
@@ -44,8 +53,8 @@
 
     @Override
     public final void onActivityResult(Object activityResult) {
-        // Stays 0 unless the store-code branch reads a code, so a missing intent leaves that
-        // branch nothing to do.
+        // Stays 0 unless the store-code branch reads a code, so a missing intent is reported to
+        // the user in the same way as a missing code.
         int i = 0;
         OrderSettingDeliveryFragment deliveryFragment = this.fragment;
         ActivityResult result = (ActivityResult) activityResult;
@@ -65,23 +74,24 @@
                         } else if (data != null) {
                             address = data.getParcelableExtra("ADDRESS");
                         }
-                        // A missing address ends the handler silently, and nothing is logged.
-                        if (address == null) {
-                            return;
-                        }
-                        // Only an address flagged available reaches the view model; otherwise the
-                        // user sees an error dialog and the current address stays.
-                        if (address.getAvailable()) {
+                        // Only an address flagged available reaches the view model. When it is
+                        // missing or not available, the user sees an error dialog and the current
+                        // address stays.
+                        if (address != null && address.getAvailable()) {
                             deliveryFragment.getDeliveryViewModel().updateAddress(address);
                         } else {
-                            DialogHelper.showMessage(0, deliveryFragment.requireContext(), "주소를 가져 올 수 없습니다.");
+                            showError(ADDRESS_ERROR);
                         }
                     }
                 } catch (Throwable th) {
                     LLog.e(th);
+                    showError(ADDRESS_ERROR);
                 }
                 break;
             default:
+                // The message for a failure in this branch. It changes once the store is selected,
+                // because from then on only opening the menu can fail.
+                String storeError = STORE_ERROR;
                 Intrinsics.checkNotNullParameter(result, "result");
                 try {
                     if (result.getResultCode() == -1) {
@@ -91,22 +101,39 @@
                             i = data2.getIntExtra("FCODE", 0);
                         }
                         // Example: FCODE 15 builds Config2(15, 2), selects that store and opens
-                        // the menu with OrderType.Delivery. FCODE 0 or a negative value does
-                        // nothing.
+                        // the menu with OrderType.Delivery. FCODE 0 or a negative value selects
+                        // nothing and shows an error dialog.
                         if (i > 0) {
                             DeliveryAddressViewModel viewModel = deliveryFragment.getDeliveryViewModel();
                             PlaceTypeMapper pickupTypeCompanion = PickupType.Companion;
                             Config2 selection = new Config2(i, 2);
                             viewModel.appRepository.selectStore(selection);
+                            storeError = MENU_ERROR;
                             FragmentActivity hostActivity = deliveryFragment.requireActivity();
                             int i2 = MenuActivity.INITIAL_STATE;
                             hostActivity.startActivity(MenuActivity.intent(hostActivity, OrderType.Delivery));
+                        } else {
+                            showError(storeError);
                         }
                     }
                 } catch (Throwable th2) {
                     LLog.e(th2);
+                    showError(storeError);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows an error dialog over the fragment. It is also called while another failure is being
+     * handled, so a dialog that cannot be opened, for example because the fragment is no longer
+     * attached, is logged and never thrown.
+     */
+    private void showError(String message) {
+        try {
+            DialogHelper.showMessage(0, this.fragment.requireContext(), message);
+        } catch (Throwable dialogFailure) {
+            LLog.e(dialogFailure);
+        }
+    }
 }
